A click whose section or item index no longer matches anything in the current list still plays haptic feedback and, when enabled is true, still runs the callback, as though something had been picked. That is misleading if the entries change between drawing and tapping. Whoever creates the click handler should be able to ask for such clicks to be ignored completely: no feedback, no item click and no callback, for either kind. This must be opt-in through an extra last constructor argument. Handlers created with the present five arguments must behave exactly as they do now.

Both branches of invoke have the same shape. They call performHapticFeedback(16) on the controller value, look up a section and then an item with getOrNull, run the item's onClick if there is one, and then move on to the enabled check. The lookup only guards the onClick. When either index is out of range, the nested null checks fall through quietly and everything around them goes ahead as usual.

The comment in the kind 0 branch says as much: an out-of-range index is a no-op for the item click, while the enabled check still runs. So the behaviour is deliberate, and some handlers may well depend on it, for instance if the callback is meant to run whatever was tapped. What is missing is a way to say that a tap that hits nothing should count as nothing. The person otherwise feels a confirmation, and the callback fires, for a selection that never took place.

Since the present behaviour is intended, I don't want to change it for everyone. I know that ComposeLambda builds one of these with four states and kind 1, and that construction has to compile and get the same result. So the five-argument constructor stays and delegates to a new one that takes a trailing boolean, passing false. The new constructor does the assignments, which keeps a single place where the fields are set. The flag becomes a public final field called requireItem, in line with the fields beside it.

The class already switches on kind, so further kind values for the strict behaviour would be a tempting route. The constructor comment rules that out, though: 0 selects the first branch and every other value the second. Anyone passing 2 today is entitled to the second branch, and giving 2 a new meaning would break that. The choice is also independent of how a null callback is treated, which is all that separates the kinds, so a separate boolean describes it more honestly than doubling the number of kinds.

The check has to come before the feedback, because a vibration cannot be taken back. I could move the lookup to the top of each branch and reuse its result, but then every handler would read the items state before playing feedback, and the order for existing handlers would change. Instead I put one guard just ahead of the switch, and it only looks anything up when requireItem is true. With the flag off, the condition short-circuits and the branches go on in today's order: feedback first, then the read of items.

The guard needs the same two-step lookup that each branch already spells out, and a third copy would be one too many. I move it into a small private static method, findItem, which takes the items state and the two indices and returns the item or null. Both branches call it in place of their nested checks. A missing section and a missing item both come back as null, so the branch still skips onClick in exactly the cases it skips now. In strict mode a successful click does the lookup twice, which is two extra list accesses and not worth complicating the default path to avoid.

Take a list with one section holding two items, and enabled set to true. A click at section 0, item 5 today plays the feedback, finds no item, runs no onClick and still reaches the callback. With the new argument false, the same happens. With it true, findItem returns null, the guard returns unitValue at once, and neither the controller, the enabled state nor the callback is touched. A click at section 3, item 0 ends the same way, because the section itself is missing.

A click at section 0, item 1 gets past the guard in either mode and gives feedback, then the item's onClick, then the enabled check. An item that exists but has a null onClick still counts as an item, so strict mode lets it through and the callback can run. I think that is right: the person did tap something real, and an entry without its own action may well rely on the shared callback. A null element inside a section's list counts as missing, just as the branches already treat it when deciding whether to run onClick.

Two comments need attention. The header says both kinds first play haptic feedback, which is no longer true of an ignored click, so it gains a sentence on the exception. The comment about out-of-range indices in the kind 0 branch should say that such a click only gets that far when requireItem is off. The remark that enabled is read after the item's onClick still holds and can stay.

Tests should cover both kinds. For each, a handler from the five-argument constructor with an out-of-range index should still play feedback once and run the callback once when enabled is true. With the flag on, an out-of-range section and an out-of-range item should each produce no feedback and no callback. A valid click in strict mode should record feedback, onClick and callback in that order, and one on an item without an onClick should still run the callback.

@@ -4,6 +4,9 @@
  * the item's own onClick if the indices resolve and it has one, and then run the function held in
  * callback when enabled is true. They differ only in that kind 0 calls the callback without a null
  * check, while other kinds skip a null callback.
+ *
+ * The exception is a handler built with requireItem: for either kind, it ignores a click whose
+ * indices resolve to no item, with no feedback, no onClick and no callback.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class SelectionLambda implements Function2 {
     public final int kind;
+    public final boolean requireItem;
     public final MutableState controller;
     public final MutableState items;
     public final MutableState enabled;
@@ -27,11 +31,31 @@
      * kind is stored as given; 0 selects the first branch and every other value the second.
      */
     public SelectionLambda(MutableState controller, MutableState items, MutableState enabled, MutableState callback, int kind) {
+        this(controller, items, enabled, callback, kind, false);
+    }
+
+    /**
+     * As above, but when requireItem is true a click that resolves to no item is ignored entirely.
+     * An item without an onClick of its own still counts as an item.
+     */
+    public SelectionLambda(MutableState controller, MutableState items, MutableState enabled, MutableState callback, int kind, boolean requireItem) {
         this.kind = kind;
+        this.requireItem = requireItem;
         this.controller = controller;
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the item at the given indices, or null if either index is out of range.
+     */
+    private static PageState findItem(State items, int sectionIndex, int itemIndex) {
+        DropdownEntry section = (DropdownEntry) CollectionsKt.getOrNull((List) items.getValue(), sectionIndex);
+        if (section == null) {
+            return null;
+        }
+        return (PageState) CollectionsKt.getOrNull(section.items, itemIndex);
     }
 
     @Override
@@ -44,20 +68,21 @@
         State controller = this.controller;
         int sectionIndex = (Integer) sectionArg;
         int itemIndex = (Integer) itemArg;
+        // Checked before the feedback, which cannot be taken back once played.
+        if (this.requireItem && findItem(items, sectionIndex, itemIndex) == null) {
+            return unitValue;
+        }
         switch (kind) {
             case 0:
                 {
                     ((PlatformHapticFeedback) (HapticFeedback) controller.getValue()).performHapticFeedback(16);
-                    // getOrNull turns an out-of-range section or item index into a no-op for the
+                    // Without requireItem, an out-of-range section or item index is a no-op for the
                     // item click, while the enabled check below still runs.
-                    DropdownEntry section = (DropdownEntry) CollectionsKt.getOrNull((List) items.getValue(), sectionIndex);
-                    if (section != null) {
-                        PageState item = (PageState) CollectionsKt.getOrNull(section.items, itemIndex);
-                        if (item != null) {
-                            Function0 onClick = item.onClick;
-                            if (onClick != null) {
-                                onClick.invoke();
-                            }
+                    PageState item = findItem(items, sectionIndex, itemIndex);
+                    if (item != null) {
+                        Function0 onClick = item.onClick;
+                        if (onClick != null) {
+                            onClick.invoke();
                         }
                     }
                     // The enabled state is read after the item's own onClick has run, so that
@@ -70,14 +95,11 @@
             default:
                 {
                     ((PlatformHapticFeedback) (HapticFeedback) controller.getValue()).performHapticFeedback(16);
-                    DropdownEntry section = (DropdownEntry) CollectionsKt.getOrNull((List) items.getValue(), sectionIndex);
-                    if (section != null) {
-                        PageState item = (PageState) CollectionsKt.getOrNull(section.items, itemIndex);
-                        if (item != null) {
-                            Function0 onClick = item.onClick;
-                            if (onClick != null) {
-                                onClick.invoke();
-                            }
+                    PageState item = findItem(items, sectionIndex, itemIndex);
+                    if (item != null) {
+                        Function0 onClick = item.onClick;
+                        if (onClick != null) {
+                            onClick.invoke();
                         }
                     }
                     if ((Boolean) enabled.getValue()) {
